The feedback form tests cover one type pick, one counter reading and the two validation toasts, but several behaviours the form depends on are left unchecked. Nothing shows that picking a second type replaces the first. Nothing shows that the character counter keeps up when text is shortened or cleared. Nothing shows that a rejected submit really stays on the form instead of moving on to the list. The suite should pin these down so that a regression in any of them fails a test rather than reaching users.

The suite drives the feedback form through Robolectric. The pickType helper clicks the type label, idles the main looper for 100 ms and asserts that typePopup is showing. It then performs an item click on the popup's ListView. The first test picks position 1 and reads typeTxt and selectedType. It then sets a five-character text and expects the counter to read "5". The validation test only reads the latest toast after each submit. The success test checks the toast, the started FeedBackListActivity and the reset label.

Three things go unchecked, and I want each pinned by a case.

The first is a second pick. Every test picks at most once, so a form that kept the first selectedType while relabelling, or ignored later clicks, would pass. I add a test that picks position 1, confirms id "2", then picks position 0. It asserts that the label is no longer "支付问题" and the id is no longer "2". I use assertNotEquals rather than pinning position 0's label and id, because the file only states what position 1 carries. Asserting exact values for position 0 would rest on server data these lines never show. Today this scenario has no coverage at all. With the new test, picking 1 then 0 must leave typeTxt and selectedType reflecting position 0. pickType asserts the popup is showing after the second click on the label. That should hold if the activity dismisses the popup on item click, which is probably the case. It still has to be checked against the activity.

The second is the counter. The existing assertion only shows that the counter goes up to "5" from an empty field. A counter that only reacted to growth, or that skipped the empty case, would still pass. The new test sets "找不到车位" and expects "5". It then sets "车位" and expects "2", then sets "" and expects "0". These values follow from the character-count rule the existing comment already states. A byte counter would read far higher for the non-empty texts, so the test keeps that distinction too.

The third is the validation path. The test is named anEmptyTextOrNoTypeIsNotSent, yet it only looks at toasts. If the activity showed the toast and then carried on to open the list, the test would not notice. After each rejected submit I assert that shadowOf(activity).getNextStartedActivity() is null. That call is already used in the success test, so it behaves the same way here. It consumes the intent queue, so checking after each submit keeps the two checks independent. For the empty form, the content toast "输入您的反馈意见" still shows, and now no activity may start either. The same holds for content without a type and the toast "请选择问题分类".

I considered folding these checks into pickType or the existing tests instead of adding cases. Asserting in pickType that the popup closes after a click would make every test depend on dismissal behaviour the file never states. Extending the first test would blur its purpose. Separate small tests keep each failure pointed at one behaviour. The validation check fits best inside the existing test, because it sharpens exactly what that test claims.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so those two static imports join the existing ones. The header comment describes what the suite exercises, and it now also mentions a repeated pick, a shrinking counter and the rejected submit starting nothing. I also add a short comment to the validation test explaining the new assertions.

Nothing existing is loosened. Every current assertion stays as it is. pickType is unchanged. The new tests do not log in, matching the first test, because neither one submits. The success test keeps its own login and flow untouched.

@@ -2,7 +2,9 @@
  * Exercises the feedback form: choosing a type from a popup listing the server's types, the live
  * character count, the validation toasts and the submit. pickType opens the popup, runs the main
  * looper for 100 ms, asserts the popup is showing, then clicks an item in its ListView. The tests
- * read the package-visible fields typePopup, typeTxt and selectedType directly.
+ * read the package-visible fields typePopup, typeTxt and selectedType directly. They also check
+ * that a later pick replaces an earlier one, that the counter follows the text as it shrinks down
+ * to an empty field, and that a rejected submit starts no activity.
  */
 package com.renrador.park.ui.activity;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +57,47 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierType() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        pickType(activity, 1);
+        assertEquals("2", activity.selectedType.getId());
+
+        // Opening the popup again and picking another position replaces both the label and the
+        // chosen type; the earlier pick does not linger.
+        pickType(activity, 0);
+        assertNotEquals("支付问题", activity.typeTxt.getText().toString());
+        assertNotEquals("2", activity.selectedType.getId());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextAsItShrinks() {
+        FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        EditText content = (EditText) activity.findViewById(R.id.et_feedback_content);
+        TextView size = (TextView) activity.findViewById(R.id.tv_feedback_size);
+
+        content.setText("找不到车位");
+        assertEquals("5", size.getText().toString());
+        // Shortening and clearing the text update the counter as well, down to "0".
+        content.setText("车位");
+        assertEquals("2", size.getText().toString());
+        content.setText("");
+        assertEquals("0", size.getText().toString());
+    }
+
+    @Test
     public void anEmptyTextOrNoTypeIsNotSent() {
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
         // The content is checked before the type. An empty form shows the content toast; with
         // content but no type, the type toast shows.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        // A rejected submit stays on the form: the feedback list is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("找不到车位");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择问题分类", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
